When the checksum methods get input they cannot handle, they fail badly or not at all. getCRC16 with a start outside the data, and addCRC16_FRONT on a frame too short for its checksum or on a read-only buffer, throw only after altering the buffer, so the caller can neither diagnose nor safely retry. The two-argument addCRC16_LF_END silently cuts an oversized checksum and sends out a wrong one. Bad input should be refused up front, with the buffer untouched. Exception types stay as they are, argument errors state the offending values, and an oversized checksum becomes an IllegalArgumentException. Valid input, including negative shorts, behaves as before.

The three-argument getCRC16 flips the buffer when noflip is false and only then calls buf.position(start). If start is negative or lies past the limit, that position call throws an IllegalArgumentException. The failure is right, but it comes from inside the buffer class, which knows nothing of start or noflip, and it comes after the flip has already rewritten position and limit.

The second point is the one that hurts. Take a buffer of capacity 8 with three bytes written, so position is 3 and limit is 8, and call with start 5 and noflip false. The flip sets limit to 3 and position to 0, and position(5) throws. If the caller catches that and tries again with start 0, the second flip sets limit to the current position, which is 0, and the loop finds nothing to read. The retry returns 0 as if that were the checksum of the data.

With the check placed before the flip, the same first call is refused with the message "CRC16 start 5 is outside 0..3, the end of the written data (position=3, limit=8, capacity=8)". Position is still 3 and limit is still 8, so the retry with start 0 flips properly and covers all three bytes.

The check has to know which end applies. With noflip true the data ends at the limit; with noflip false it ends at the current position, because flip is about to turn that position into the limit. Comparing against buf.limit() in both cases would let start 5 through in the example, since 5 is below 8. So the end is chosen by noflip, and the message says which of the two was used.

The bound is inclusive. A start equal to the end is accepted by position today and gives 0 because nothing remains, and that is a legitimate checksum of no data. I refuse only start below 0 or above the end, which is exactly the set that position rejects now, with the same exception type.

addCRC16_FRONT has the same shape of problem. It flips when position is not 0, then moves to position 2 to skip the bytes reserved for the checksum. A frame with one byte written into a buffer of capacity 8 is flipped to limit 1, and position(2) throws. The caller is left with position 0 and limit 1, so it cannot even go on filling the frame where it stopped. The new check refuses it with "CRC16 frame holds 1 byte(s) up to its position, but its first 2 bytes are reserved for the checksum (position=1, limit=8, capacity=8)", and the buffer can still be written to.

The frame length must follow the method's own convention: a nonzero position means a freshly written frame that ends there, and position 0 means the limit marks the end. I keep that convention as it is, including that an untouched buffer at position 0 counts as a frame up to its limit. A frame of exactly two bytes remains valid too, since position(2) is allowed when the limit is 2; it simply has no data behind the checksum.

A read-only buffer gets further before it fails. The checksum is computed, the "CRC" line is printed, and only putChar throws ReadOnlyBufferException, by which time a written frame has lost its original position. I want the same exception type at the top of the method. It takes no message, but its name already says what is wrong. The visible differences are that the buffer stays as it was and that no line is printed for a checksum that never gets written. The length check comes first, so a buffer that is both short and read-only still raises IllegalArgumentException, as it does now.

An alternative for both methods is to remember position and limit, let the calls fail, and restore the state in a catch block. That needs more code around the normal path, it cannot put back a mark that flip has discarded, and it still leaves the wording to be built by hand. Checking first is simpler, because everything these calls can object to in the buffer is known from position, limit and isReadOnly. Working on a duplicate is no better, since callers may well depend on the position that a successful call leaves behind.

The public addCRC16_LF_END that takes the checksum as an int is worse off, because it does not fail at all. It casts the value to short before encoding it, so 0x12345, which is 74565, is appended as 0x2345. The receiver sees a checksum mismatch far from the cause. Under the new lines that value is refused with "CRC16 value 74565 (0x12345) does not fit in two bytes, expected 0..65535 or a negative short from -32768".

I do not limit the range to 0..65535. A caller may hold its checksum in a short, and then a value such as 0xFFFF arrives as -1 after widening. The cast gives the correct two bytes for that today, so refusing it would break correct use. The accepted range therefore runs from -32768 to 65535: -1 still encodes as 0xFFFF, while -32769, which today turns into 0x7FFF without a word, is refused.

The HF counterpart with the extra int is private, and its values come from getCRC16, so a check there would guard nothing. Its comment, however, says that the LF variant differs only in using getBytes2, and that stops being true. I reword it to explain why one of the two checks and the other does not.

The checks sit in small private methods at the end of the class, with one shared method that writes out position, limit and capacity. That keeps the checksum methods readable and makes the two buffer messages agree in form. The array overload of getCRC16 needs nothing: every byte array has a well-defined checksum, and the program calls it with the result of getBytes(), which goes on as before.

Tests should pin down the state as much as the exception. For start 5 with three written bytes, I would assert the type, that the message contains both 5 and 0..3, that position and limit are unchanged, and that a retry with start 0 matches the array overload on the same bytes. The boundaries deserve cases of their own: start equal to the end, frames of one and two bytes, a read-only frame whose position must survive, and checksum values -32769, -32768, 65535 and 65536. One case with a valid frame should confirm that bytes 0 and 1 hold the checksum and that position ends at 0.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class CRC16 
 {
@@ -72,10 +73,17 @@
      * Reads from start up to the buffer's limit and leaves position at the limit. When noflip is
      * false, the buffer is flipped first, so a buffer that was just written gets its limit set to
      * the written end; pass true when the limit already marks the end of the data.
+     *
+     * A start that is negative or lies past the end of the data is refused with an
+     * IllegalArgumentException that names both. The refused buffer keeps its position and limit,
+     * so the call can be repeated with a correct start. A start equal to the end is valid and
+     * gives 0.
      */
     public static int getCRC16(ByteBuffer buf,int start,boolean noflip)
     {
         int i,crc=0x0000;
+        // Must come before the flip, which would already change position and limit.
+        checkStart(buf,start,noflip);
         if(!noflip){
             buf.flip();
         }
@@ -103,12 +111,20 @@
         return crc;
     }
 
+    /**
+     * Writes the checksum of everything after the first two bytes into those two bytes.
+     *
+     * A frame shorter than two bytes is refused with an IllegalArgumentException, a read-only
+     * buffer with a ReadOnlyBufferException. In both cases the buffer keeps its position and
+     * limit, so a frame that is too short can still be filled up.
+     */
     public static void addCRC16_FRONT(ByteBuffer buf){
+        checkFrontFrame(buf);
         // A nonzero position is taken as a freshly written frame: flip sets limit to the written
         // end and position to 0.
         if(buf.position()!=0)buf.flip();
         // The first two bytes are reserved for the checksum itself, so they are left out of the
-        // CRC.
+        // CRC. checkFrontFrame has made sure that the frame has them.
         buf.position(2);
         char c=(char)getCRC16(buf);
         System.out.println("CRC"+(int)c);
@@ -118,14 +134,15 @@
         buf.mark();
         // Writes the CRC into bytes 0 and 1 in the buffer's byte order, which is big-endian unless
         // changed; reset then returns position to 0, so the caller gets the whole frame ready to
-        // read.
+        // read. A read-only buffer never gets here, checkFrontFrame has refused it.
         buf.putChar(c);
         buf.reset();
     }
 
     /**
      * Copies the data into an array two bytes longer and appends CRC16, cut to a short and encoded
-     * by ByteUtil.getBytes1; the LF variant differs only in using getBytes2.
+     * by ByteUtil.getBytes1. The value comes from getCRC16 and so always fits in two bytes. The LF
+     * variant uses getBytes2 and also checks the value, because any caller can pass one.
      */
     private static byte [] addCRC16_HF_END(byte []buf, int CRC16){
         byte CRC16b[]=new byte[buf.length+2];
@@ -135,7 +152,15 @@
         return CRC16b;
     }
 
+    /**
+     * Appends a checksum that the caller has already computed.
+     *
+     * CRC16 may be given as 0..65535 or as a sign-extended short, so -1 stands for 0xFFFF. Any
+     * other value would lose bits in the cast to short and is refused with an
+     * IllegalArgumentException.
+     */
     public static byte [] addCRC16_LF_END(byte []buf, int CRC16){
+        checkCRC16(CRC16);
         byte CRC16b[]=new byte[buf.length+2];
         System.arraycopy(buf, 0, CRC16b, 0, buf.length);
         byte crc16[]=ByteUtil.getBytes2((short) CRC16);
@@ -182,4 +207,73 @@
         return addCRC16_LF_FRONT(buf,getCRC16(buf));
     }
 
+    /**
+     * Refuses a start outside the data without touching the buffer. The data ends at the limit if
+     * the buffer is already flipped, otherwise at the position, which flip turns into the limit.
+     */
+    private static void checkStart(ByteBuffer buf,int start,boolean noflip)
+    {
+        int end;
+        String endName;
+        if(noflip){
+            end=buf.limit();
+            endName="the buffer's limit";
+        }else{
+            end=buf.position();
+            endName="the end of the written data";
+        }
+        if(start<0 || start>end){
+            throw new IllegalArgumentException("CRC16 start "+start+" is outside 0.."+end
+                +", "+endName+" "+describe(buf));
+        }
+    }
+
+    /**
+     * Refuses a frame that addCRC16_FRONT cannot complete, without touching the buffer. The frame
+     * length follows the rule used there: a nonzero position is the written end, otherwise the
+     * limit is the end.
+     */
+    private static void checkFrontFrame(ByteBuffer buf)
+    {
+        int length;
+        String endName;
+        if(buf.position()!=0){
+            length=buf.position();
+            endName="position";
+        }else{
+            length=buf.limit();
+            endName="limit";
+        }
+        if(length<2){
+            throw new IllegalArgumentException("CRC16 frame holds "+length+" byte(s) up to its "
+                +endName+", but its first 2 bytes are reserved for the checksum "+describe(buf));
+        }
+        // This exception type takes no message.
+        if(buf.isReadOnly()){
+            throw new ReadOnlyBufferException();
+        }
+    }
+
+    /**
+     * Refuses a checksum that a cast to short would change into a different 16-bit value.
+     * Negative shorts pass, since their low 16 bits are the checksum.
+     */
+    private static void checkCRC16(int CRC16)
+    {
+        if(CRC16<Short.MIN_VALUE || CRC16>0xFFFF){
+            throw new IllegalArgumentException("CRC16 value "+CRC16
+                +" (0x"+Integer.toHexString(CRC16)+") does not fit in two bytes,"
+                +" expected 0..65535 or a negative short from -32768");
+        }
+    }
+
+    /**
+     * Gives the buffer's state for the error messages above.
+     */
+    private static String describe(ByteBuffer buf)
+    {
+        return "(position="+buf.position()+", limit="+buf.limit()
+            +", capacity="+buf.capacity()+")";
+    }
+
 }
